The date helpers reach calendar fields and durations by formatting dates to text and reading the text back. That is roundabout, and in two places it is fragile. Short durations are shown by formatting a shifted epoch date. In a zone whose offset in 1970 differs from its offset today, the minutes come out wrong. The end-of-day timestamp is parsed from a built string, and a failed parse ends in a NullPointerException after a printed stack trace. These helpers should compute fields, timestamps and durations directly. Every value callers get today must stay the same.

Apart from the two text formatters and getMorningMillis, each helper in this class takes a detour through text. getYear, getMonth and getDay each build a SimpleDateFormat with a single pattern ("yyyy", "MM", "dd"), format the date and run Integer.parseInt on the result. getEndOfDayMillis goes the other way. It concatenates year, month and day with " 23:59:59", parses that with a "yyyy-MM-dd HH:mm:ss" formatter and returns the parsed time. formatDuration, under one hour, formats new Date(duration - TimeZone.getDefault().getRawOffset()) with "mm:ss".

The field getters work, but they allocate a formatter and a string just to read one number, and they hide what they compute. Those two extra steps are where the real faults are.

The first fault is in formatDuration. Subtracting the raw offset is meant to cancel the time zone, so that the formatter shows the duration as wall-clock minutes and seconds. But getRawOffset is the zone's offset now, while the date being formatted lies in 1970. The formatter uses the offset that held in 1970.

Where those two differ, the shown minutes are off by the difference. Take Asia/Kathmandu: +5:45 today, +5:30 in 1970. A duration of 125000 becomes new Date(125000 - 20700000), which is -20575000 ms, or 18:17:05 UTC on the last day of 1969. Rendered at +5:30 that is 23:47:05, so the player shows "47:05" instead of "02:05". Any zone whose standard offset has changed since 1970 has the same problem, and the time zone has no bearing on an elapsed time in the first place.

The fix is to compute mm:ss the same way the hour branch already does. The branch for one hour or more uses String.format with "%02d", dividing and taking remainders. For the short branch I use String.format("%02d:%02d", duration / 60000, duration / 1000 % 60). The branch only runs when duration is below 3600000, so duration / 60000 is at most 59 and needs no % 60.

For 125000 that gives "02:05" in every zone. In a zone whose offsets line up, the old code gave the same "02:05", so nothing changes where it used to work. The "00:00" result for zero or less and the hour branch stay as they are. The inline comment about subtracting the raw offset would become false, so it is replaced with one describing the arithmetic. With that, TimeZone is no longer used and its import goes.

The second fault is in getEndOfDayMillis. If parse throws, the catch prints the stack trace, leaves date null, and the next line dereferences it. Callers pass date-picker values or values from getYear, getMonth and getDay, so a parse failure is unlikely in practice. Still, the string round trip has no reason to exist.

I build the timestamp with a Calendar instead: Calendar.getInstance(), clear(), set(year, month - 1, day, 23, 59, 59), then getTimeInMillis(). clear() zeroes the milliseconds, and the parsed "23:59:59" also had zero milliseconds. The calendar is in the default time zone, like the formatter was.

Calendar is lenient by default, and so is SimpleDateFormat. A day or month past its range therefore rolls over the same way it did when the text was parsed. For example, 2024, 2, 30 lands on 1 March 2024 at 23:59:59 local time either way.

The month argument stays 1 to 12, which is what DateChangeListener passes as monthOfYear + 1. The "- 1" converts it to the 0-based Calendar.MONTH. Since nothing parses any more, ParseException and its import go, and the null path is gone.

For the field getters, a small private helper returns a Calendar in the default time zone set to the given date. getYear reads Calendar.YEAR, getMonth reads Calendar.MONTH + 1, and getDay reads Calendar.DAY_OF_MONTH. These are the same fields the one-letter patterns printed. "yyyy" padded to four digits, but parseInt dropped the padding, so year 999 came out as 999 and still does.

getMonth keeps its 1-to-12 contract, since ShareSetPresenter feeds its result straight back into getEndOfDayMillis. Its comment is reworded to say how the value relates to Calendar.MONTH, rather than contrasting it with a pattern that is no longer used.

I keep formatDateTime and formatDate on SimpleDateFormat, since producing text is their job, and @SuppressLint stays because of them. I also leave getMorningMillis alone. The file header says every helper builds a new SimpleDateFormat. That is no longer true, so it now says only the text helpers do, that fields and timestamps come from a Calendar in the default time zone, and that durations involve no time zone at all.

I considered keeping formatDuration on a formatter, either set to UTC or subtracting the offset at the date through getOffset(long) rather than the raw offset. Both keep a zone in something that has none, and both stop at 59 minutes just as the arithmetic does. The hour branch already shows plain arithmetic is the house style. I also considered a SimpleDateFormat with setLenient(false) in getEndOfDayMillis, but that would reject rollover values that parse today, which would change results.

A test should run under a zone whose offset has changed since 1970, such as Asia/Kathmandu. It should check that formatDuration(125000) is "02:05", that 3599000 gives "59:59", that 3600000 gives "01:00:00", and that 0 and -5 give "00:00". getEndOfDayMillis(2024, 3, 1) should equal local midnight of 2 March minus 1000 ms. 2024, 2, 30 should give the same value. Finally, getYear, getMonth and getDay applied to that result should read back 2024, 3 and 1.

@@ -1,17 +1,16 @@
 /*
- * Static date helpers that each build a new SimpleDateFormat in the default time zone, so no
- * formatter is shared between threads. They format dates as text, read the year, month and day as
- * ints, build end-of-day and 4 a.m. timestamps, and render millisecond durations as clock text.
+ * Static date helpers. The text helpers each build a new SimpleDateFormat in the default time
+ * zone, so no formatter is shared between threads. The year, month and day and the end-of-day and
+ * 4 a.m. timestamps come from a Calendar in the default time zone, and millisecond durations are
+ * rendered as clock text by plain arithmetic, with no time zone involved.
  */
 package com.lanmeto.libcommon.zfive.util;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -26,39 +25,39 @@
 	}
 	
 	public static int getYear(Date date) {
-		SimpleDateFormat sdfLastModify = new SimpleDateFormat("yyyy");
-		return Integer.parseInt(sdfLastModify.format(date));
+		return toCalendar(date).get(Calendar.YEAR);
 	}
 	
 	/**
-	 * MM gives 1 to 12, not the 0-based value of Calendar.MONTH.
+	 * Gives 1 to 12: one more than the 0-based value of Calendar.MONTH.
 	 */
 	public static int getMonth(Date date) {
-		SimpleDateFormat sdfLastModify = new SimpleDateFormat("MM");
-		return Integer.parseInt(sdfLastModify.format(date));
+		return toCalendar(date).get(Calendar.MONTH) + 1;
 	}
 	
 	public static int getDay(Date date) {
-		SimpleDateFormat sdfLastModify = new SimpleDateFormat("dd");
-		return Integer.parseInt(sdfLastModify.format(date));
+		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * A Calendar in the default time zone set to the given date, the same zone the text helpers
+	 * format in.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	
 	public static long getEndOfDayMillis(int year, int month, int day) {
-		SimpleDateFormat sdfLastModify = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// month is 1 to 12, as getMonth returns it. The calendar is lenient, so a month or day past
+		// its range rolls into the next one; the fields are read in the default time zone, so the
+		// result is the last whole second of that day in local time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, 23, 59, 59);
 		
-		// Month and day are not zero-padded, which the MM and dd fields still accept; the text is
-		// read in the default time zone, so the result is the last whole second of that day in
-		// local time.
-		String strDate = year + "-" + month + "-" + day + " 23:59:59";
-		
-		Date date = null;
-		try {
-			date = sdfLastModify.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return date.getTime();
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -71,9 +70,9 @@
 	    	 time = String.format("%02d:%02d:%02d", duration / 3600000, duration / 60000 % 60, duration / 1000 % 60); 
 	         return time;  
 	     }else if(duration > 0 && duration < 3600000){  
-	    	 // The formatter renders in the default time zone, so subtracting its raw offset makes
-	    	 // the shown minutes and seconds equal the duration: 125000 gives 02:05.
-	    	 time = new SimpleDateFormat("mm:ss").format(new Date(duration - TimeZone.getDefault().getRawOffset())); 
+	    	 // Under an hour the minutes and seconds come straight from the elapsed time, as in the
+	    	 // branch above, with no time zone involved: 125000 gives 02:05 in every zone.
+	    	 time = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60); 
 	         return time;  
 	     }else {  
 	    	 time = "00:00";
